The me-tab row checks and the title checks for the three simple screens pair their expectations through parallel arrays matched by index, and nothing makes those arrays agree. An extra screen or title past the end of the loop is silently never checked. An entry inserted in the middle shifts every later pairing. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. Each expectation should stay tied to its own row or screen, and a failure should name the row or screen it concerns.

In the me-tab test, `rows` holds six view ids and `screens` holds six activity classes. The loop runs `i` from 0 to `rows.length`, clicks `rows[i]` and compares `screens[i].getName()` with the class of the next started activity. The comment says the two arrays must stay the same length, but only the comment says so. In the simple-screens test, `screens` is a `List` of three classes and `titles` an array of three strings, and the loop bound is `titles.length`. The pairing there depends on position just the same.

Two failure modes follow from those bounds. If `screens` grows past `rows` in the me test, or the screens list grows past `titles` in the other test, the extra entries fall outside the loop. They are never clicked or launched, and the test still passes. If the secondary array is shorter, the failure is an index-out-of-bounds error that says nothing about the screen. The worst case is an insertion in the middle of one array only. Say someone adds a row id after `R.id.ll_chongzhi` but forgets its class. The loop then expects `BillActivity` for the new row, `OrderActivity` for `R.id.ll_yue` and so on. Every later row is compared with the wrong class, and the last row indexes past the end of `screens`.

There is a smaller problem of the same kind. When a row starts nothing, `nextStartedActivity()` probably returns null (that is how the usual test-shadow helper behaves). Calling `getComponent()` on it then throws a NullPointerException, and the failure does not say which of the seven rows broke.

The fix I want is to make each expectation carry its own key. Adding an `assertEquals` on the two lengths would catch a missing tail entry. It would not catch a shifted pairing where both arrays still have six entries, so I would rather remove the possibility altogether. `Map.entry` from `java.util.Map` gives a plain immutable pair without a new helper type. I keep `List.of` around the entries, not a `Map`, because two rows share `BillActivity` and two share `OrderActivity`. A list of entries also keeps the click order fixed, and since each click consumes the next started intent, the order matters. The row list becomes `List<Map.Entry<Integer, Class<?>>>` and the screen list `List<Map.Entry<Class<? extends Activity>, String>>`. The latter keeps the same class type the current `screens` list passes to `launch`, so that call still sees the same argument type. The only new import is `java.util.Map`.

For the clicks I add a small instance helper. It takes the fragment's root view and a row id, clicks the row, takes `nextStartedActivity()`, and asserts it is not null with a message built from `getResources().getResourceEntryName(row)`. It then returns the intent. I make it an instance method rather than static, because `click` and `nextStartedActivity` come from the base test case and may be instance methods there. The service row goes through the same helper, so a missing dial intent also names `ll_kefu`. The action and `tel:000-0000000` assertions on the returned intent stay as they are.

The existing assertions keep their expected and actual values. They only gain a message: the row's entry name in the me test, and the screen's simple name in the title test. Every check that exists today is still made, with the same values and in the same order: setting, two bill rows, two order rows, the coupon row, then the dialer. The `isFinishing` check after back is untouched.

Consider a change that adds a seventh id to `rows` without a class. Today the loop indexes `screens[6]` and fails with an index-out-of-bounds error. Consider a class added to `screens` without an id. Today `rows.length` is still 6 and the new class is never checked. With entries, a row cannot be written without its class, because `Map.entry` needs both arguments. Likewise a fourth screen in the title test cannot be added without a title. Consider the case where `R.id.ll_yue` stops starting anything. Today the test throws a NullPointerException at `getComponent()`. With the helper, the assertion fails with a message naming `ll_yue`.

The comments above both tables change. They no longer say the arrays are matched by index. They say instead that each row or screen is listed with what it must start or show. The note that two rows lead to `BillActivity` and two to `OrderActivity` stays, because it explains why a map keyed by screen would not fit.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 public class MainScreenTest extends AppTestCase {
 
@@ -86,16 +87,21 @@
         pullDown(me.findViewById(R.id.swipe_refresh_layout));
         await(() -> "王芳".equals(name.getText().toString()));
 
-        // rows[i] must start screens[i], so the two arrays are matched by index and must stay the
-        // same length; two rows each lead to BillActivity and two to OrderActivity.
-        int[] rows = {R.id.tv_setting, R.id.ll_chongzhi, R.id.ll_yue, R.id.ll_yiwanc, R.id.llchongdianzhong, R.id.ll_youhuiq};
-        Class<?>[] screens = {SettingActivity.class, BillActivity.class, BillActivity.class, OrderActivity.class, OrderActivity.class, HealthReportActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(me.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), nextStartedActivity().getComponent().getClassName());
+        // Each row is listed next to the screen it must start, so a row can neither lose its screen
+        // nor be paired with another row's; two rows each lead to BillActivity and two to
+        // OrderActivity, which is why this is a list of pairs and not a map keyed by screen.
+        List<Map.Entry<Integer, Class<?>>> rows = List.of(
+                Map.entry(R.id.tv_setting, SettingActivity.class),
+                Map.entry(R.id.ll_chongzhi, BillActivity.class),
+                Map.entry(R.id.ll_yue, BillActivity.class),
+                Map.entry(R.id.ll_yiwanc, OrderActivity.class),
+                Map.entry(R.id.llchongdianzhong, OrderActivity.class),
+                Map.entry(R.id.ll_youhuiq, HealthReportActivity.class));
+        for (Map.Entry<Integer, Class<?>> row : rows) {
+            String rowName = me.getResources().getResourceEntryName(row.getKey());
+            assertEquals(rowName, row.getValue().getName(), startedBy(me, row.getKey()).getComponent().getClassName());
         }
-        click(me.findViewById(R.id.ll_kefu));
-        Intent dial = nextStartedActivity();
+        Intent dial = startedBy(me, R.id.ll_kefu);
         // The service row only opens the dialer with a tel: URI, using ACTION_DIAL rather than
         // placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -111,14 +117,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Clicks a row of the me tab and returns the intent it started; a row that starts nothing fails
+     * with the row's resource name instead of a null intent further on.
+     */
+    private Intent startedBy(View me, int row) {
+        click(me.findViewById(row));
+        Intent started = nextStartedActivity();
+        assertNotNull("no screen started from " + me.getResources().getResourceEntryName(row), started);
+        return started;
+    }
+
     @Test
     public void ordersCouponsAndVideoShowTheirTitlesAndBackCloses() {
-        // The screens list and the titles array are matched by index.
-        List<Class<? extends Activity>> screens = List.of(OrderActivity.class, HealthReportActivity.class, VideoActivity.class);
-        String[] titles = {"我的订单", "优惠券", "安全查看"};
-        for (int i = 0; i < titles.length; i++) {
-            Activity screen = launch(screens.get(i));
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // Each screen is listed next to the title it must show, so no screen can be left unchecked
+        // or compared against another screen's title.
+        List<Map.Entry<Class<? extends Activity>, String>> screens = List.of(
+                Map.entry(OrderActivity.class, "我的订单"),
+                Map.entry(HealthReportActivity.class, "优惠券"),
+                Map.entry(VideoActivity.class, "安全查看"));
+        for (Map.Entry<Class<? extends Activity>, String> screenAndTitle : screens) {
+            Activity screen = launch(screenAndTitle.getKey());
+            assertEquals(screenAndTitle.getKey().getSimpleName(), screenAndTitle.getValue(),
+                    ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
             click(screen.findViewById(R.id.tv_back));
             // isFinishing turns true as soon as finish() is called, so back is checked without
             // running the activity's teardown.
